In the service entry sheet list, paging through a row's PO items is forgotten as soon as the row is bound again. Scrolling it away and back, or running a search, returns the pager to its first item, so a click then reports the wrong page. A row without items shows its list position as the selected page, and an empty item list can keep another row's description. Each row should reopen on the page last selected there for as long as the adapter lives. Rows without items should show no description, page number or indicator.

The trouble starts with what a bind does to the pager. Every call of settingPRItemMaterialsAdapter assigns a new materialsAdapter to pager.adapter, and ViewPager2 sets its current item back to 0 whenever an adapter is assigned. Nothing in the present lines stores the page the user had reached, so nothing can bring it back afterwards.

Rebinding is frequent here. A holder that goes into the recycled pool is bound again when its row returns, and the header comment says that publishResults rebinds every row after a filter. SESAddSingle and SESFragmentAdd both have a search function that takes this adapter, so a user can lose a page without touching the row at all.

This matters beyond appearance, because the header comment also says that a row click reports the pager's current page to customListItemClick. Whoever receives the click probably uses that page to pick the PO item for the entry sheet. If the user pages to the third item, scrolls a little and taps the row, the click silently refers to the first item.

The counter has a related fault. onBindViewHolder writes the row position into tv_selected and relies on the page callback to replace it with a page index. When the item list is null, settingPRItemMaterialsAdapter returns before it registers any callback, so the row position stays on screen as if it were a page.

An empty list fails in another way. It passes the null check, the indicator becomes visible because the size is not 1, and a callback is registered. If that callback receives page 0, list[0] throws IndexOutOfBoundsException before either text is written, and the catch only prints it. A recycled holder therefore keeps the description of the row it showed before.

The existing materialItemPosition field cannot serve as the memory. The callback writes it for every row, so it only holds the page from whichever row changed last. I leave it as it is, since it is a public property that other code may read, and I keep the selected page per row in a separate private map.

The key of that map needs some thought. A list position is a poor key, because the same row can sit at position 7 in the full list and at position 0 after a search. The PO number is not safe either, since two rows could carry the same one or none. I use the Result object itself in an IdentityHashMap, which does not depend on how that model class defines equality. The filter probably passes the same Result objects through, because it builds a subset of prList, so the remembered page follows the row in and out of a search.

Now that a callback writes into per-row memory, its lifetime becomes more important. At present the old callback is unregistered only after the new adapter has been assigned and the indicator attached. I move that step ahead of the adapter assignment, so that the previous row's callback cannot record anything caused by the new row's setup. I also override onViewRecycled to drop the callback when a holder goes back to the pool. Otherwise a pooled pager could still write a page for a row that another holder already displays. Dropping it there is safe, because a recycled holder is always bound again before it is shown, and the bind registers a new callback.

The order inside the setup also counts. The indicator has to be attached after the adapter so that it reads the right page count, and it should already be attached when the page is restored, so that it can follow the move. I therefore call setCurrentItem last, after the callback is registered and stored, and without smooth scrolling, because an animated jump on every bind would look like a user action. ViewPager2 updates currentItem within that call, so a click straight after the bind already sees the restored page.

I also write the description and the counter directly during the bind, instead of waiting for the callback. When the start page is 0 and the pager is idle, setCurrentItem returns without reporting anything, so depending on it would leave the texts to a later layout pass. The bind and the callback both use one small function for the two texts, which keeps them consistent.

Take a row at position 3 with four items where the user has selected page 2, and let it be recycled and bound again. Under the present lines tv_selected is first set to "3", the pager restarts at page 0, and a click reports 0. Under the new lines the stored value 2 is read, tv_selected shows "2" with the short text of the third item, and a click reports 2. A row that has never been paged has no stored value, starts at page 0 and shows "0".

For a row at position 3 whose item list is null, the counter reads "3" today and becomes blank. For an empty list, the indicator is hidden and both texts are cleared, exactly as for a null list. I prefer blank to "0" here, because "0" is what a row with a real first item shows.

The item list of a row might also become shorter while the adapter is alive. A stored page of 3 with only two items left is limited to 1 by coerceIn, and the empty case has already returned by then, so the range is always valid. The callback keeps its catch for an index past the end, and because the page is recorded only after the texts have been written, a bad index never reaches the map. The map does hold its Result objects until the adapter is released, which seems acceptable for one small entry per row.

A test should page one row to 2, rebind it into another holder and check that currentItem, tv_selected and tv_description all belong to page 2, while a neighbouring row stays on 0. It should repeat this after a filter moves the row to another position. It should also bind a row with a null list and one with an empty list into a holder that previously showed items, and check that both texts are blank and the indicator is gone.

@@ -4,8 +4,9 @@
  * data while prFilterList holds the rows actually bound. ValueFilter builds a subset from prList
  * off the UI thread, and publishResults swaps it into prFilterList and rebinds every row. On each
  * bind, settingPRItemMaterialsAdapter gives the row's pager a fresh item adapter and one page
- * callback, tracked in pageCallbacks so a recycled pager drops its previous callback. A row click
- * reports the bound position, the filtered list and the pager's current page to
+ * callback, tracked in pageCallbacks so a recycled pager drops its previous callback. The callback
+ * records the row's page in selectedPages, and the next bind of that row reopens the pager there.
+ * A row click reports the bound position, the filtered list and the pager's current page to
  * customListItemClick.
  */
 package com.obridex.sam.Adapters.ServicesAdapters.Procurement.SESAdapters
@@ -37,6 +38,7 @@
 import com.obridex.sam.Models.Services.Procurement.SES.SESListModel
 import com.obridex.sam.R
 
+import java.util.IdentityHashMap
 import java.util.Locale
 
 import ru.tinkoff.scrollingpagerindicator.ScrollingPagerIndicator
@@ -64,6 +66,13 @@
     private val pageCallbacks = HashMap<ViewPager2, ViewPager2.OnPageChangeCallback>()
 
     /**
+     * The page last selected in each row. Keyed by the row object itself and not by its position,
+     * because filtering moves a row to another position. A row that is missing here starts on its
+     * first page.
+     */
+    private val selectedPages = IdentityHashMap<SESListByUserModel.Result, Int>()
+
+    /**
      * Read only by getItemViewType; while it is false every position reports ITEM.
      */
     private var isLoadingAdded = false
@@ -128,18 +137,16 @@
         holder.tv_po_no.text = poNumber
         holder.tv_pr_no.text = prNumber
         holder.tv_grn_or_ses_tag.text = mContext.resources.getString(R.string.ses)
-        // Shows the row position until the pager's callback overwrites it with the selected page
-        // index, for example row 3 showing "3" until its second page is selected and it becomes
-        // "1".
-        holder.tv_selected.text = "" + position
         holder.tv_status.text = "Pending"
 
-        val listOfItemsPO = prFilterList[position].getListOfItemsPO()
+        val row = prFilterList[position]
+        val listOfItemsPO = row.getListOfItemsPO()
 
         // The pager adapter and its page callback are rebuilt on every bind, so a recycled holder
-        // never keeps another row's items.
+        // never keeps another row's items. The row is passed along so that its own page can be
+        // restored, and tv_selected and tv_description are filled to match that page.
         settingPRItemMaterialsAdapter(
-            listOfItemsPO, holder.pr_item_materials_viewpager,
+            row, listOfItemsPO, holder.pr_item_materials_viewpager,
             holder.tv_description, holder.indicator, holder.tv_selected
         )
 
@@ -157,6 +164,22 @@
 
         // lastPosition is fixed at -1, so the helper receives the same value on every bind.
         ConstantFunctions.setAnimationZoomOut(holder.itemView, position, mContext, lastPosition)
+    }
+
+    /**
+     * A pooled holder no longer stands for any row, so its pager must not go on recording pages
+     * for the row it showed last. The next bind registers a new callback.
+     */
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        dropPageCallback(holder.pr_item_materials_viewpager)
+    }
+
+    /**
+     * Unregisters the callback of the pager's last bind, if there is one.
+     */
+    private fun dropPageCallback(pager: ViewPager2) {
+        pageCallbacks.remove(pager)?.let { pager.unregisterOnPageChangeCallback(it) }
     }
 
     override fun getItemCount(): Int {
@@ -285,9 +308,25 @@
     }
 
     /**
-     * Sets up one row's item pager; list is that row's PO items and may be null.
+     * Writes the short text and the index of one page into the row; page must be a valid index of
+     * list.
+     */
+    private fun showSelectedPage(
+        list: List<SESListByUserModel.ListOfItemsPO>,
+        page: Int,
+        tv_description: TextView,
+        tv_selected: TextView
+    ) {
+        tv_description.text = list[page].getShortText()
+        tv_selected.text = "" + page
+    }
+
+    /**
+     * Sets up one row's item pager and reopens it on the page last selected in that row; list is
+     * the row's PO items and may be null.
      */
     private fun settingPRItemMaterialsAdapter(
+        row: SESListByUserModel.Result,
         list: List<SESListByUserModel.ListOfItemsPO>?,
         pager: ViewPager2,
         tv_description: TextView,
@@ -331,21 +370,24 @@
 
                 })
 
+            // Unregisters the callback from the pager's previous bind first; without this an old
+            // callback would keep writing another row's text into this holder, and could record
+            // this pager's pages for that other row.
+            dropPageCallback(pager)
+            // Assigning an adapter puts the pager back on its first page; the row's own page is
+            // restored at the end.
             pager.adapter = materialsAdapter
             // The indicator is attached after the adapter is assigned, so it reads this row's page
             // count.
             indicator.attachToPager(pager)
             // Keeps one page on each side of the visible one laid out in advance.
             pager.offscreenPageLimit = 1
-            // Unregisters the callback from the pager's previous bind first; without this an old
-            // callback would keep writing another row's text into this holder.
-            pageCallbacks.remove(pager)?.let { pager.unregisterOnPageChangeCallback(it) }
-            // A null list hides the indicator and clears the description, and no page callback
-            // is registered. One item hides the indicator; an empty
-            // list still shows it.
-            if (list == null) {
+            // A null or empty list has no page to show: the indicator is hidden, both texts are
+            // cleared of what a recycled holder showed before, and no page callback is registered.
+            if (list.isNullOrEmpty()) {
                 indicator.visibility = View.GONE
                 tv_description.text = ""
+                tv_selected.text = ""
                 return
             }
             // Visibility is set on every bind because a recycled indicator may still carry the
@@ -356,14 +398,20 @@
                 indicator.visibility = View.VISIBLE
             }
 
+            // The recorded page is limited to the current list, which may have become shorter
+            // since the page was selected. The texts are written here because the pager reports
+            // nothing when it already is on the start page.
+            val startPage = (selectedPages[row] ?: 0).coerceIn(0, list.lastIndex)
+            showSelectedPage(list, startPage, tv_description, tv_selected)
+
             val callback = object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     try {
                         // list is this bind's list, so a page index past its end is caught below
-                        // instead of crashing the pager.
-                        tv_description.text = list[position].getShortText()
-                        tv_selected.text = "" + position
+                        // instead of crashing the pager, and is not recorded for the row.
+                        showSelectedPage(list, position, tv_description, tv_selected)
+                        selectedPages[row] = position
                         // This field is shared by every row, so it holds the page last selected in
                         // whichever row changed most recently.
                         materialItemPosition = position
@@ -376,6 +424,9 @@
             // unregister it.
             pager.registerOnPageChangeCallback(callback)
             pageCallbacks[pager] = callback
+            // Done last, so that the attached indicator and the new callback both follow the move.
+            // There is no smooth scroll, because the row should simply appear on its page.
+            pager.setCurrentItem(startPage, false)
         } catch (e: Exception) {
             // Any failure while setting up the pager is only logged, leaving the row with whatever
             // the pager showed before.
